When the global database schema is dropped and rebuilt, users lose their stored data, yet our events barely show it. A rebuild caused by a too old version leaves no event at all, a successful one is never confirmed, and the recreation errors do not say which versions or reason led there. The corruption event is a bare sentence. Please make the events tell why a recreation began, between which versions, and whether it finished, and how corruption was found and handled. Existing message openings, thrown exceptions and database behaviour must stay as they are.

The schema recreation is the most destructive thing this callback does, because it clears the schema and creates empty tables. I start from the question a maintainer asks after a user says their data is gone: which path led to the rebuild, from which version, and did it complete? The present lines answer that only in part.

There are two ways into `startDBSchemaRecreate`. The first is the branch in `onUpgrade` for `oldVersion < minimumSupportedVersion`, which calls it and returns without logging anything. The second is the release branch of `handleMigrationError`, which logs the migration exception first. So a rebuild after a failed migration leaves a trace, while a rebuild because of an old version is silent unless it throws.

The second step has the same gap. `finishDBSchemaRecreateIfNeeded` runs `VACUUM` and the integrity check, and it logs only when something throws. The error texts in both steps are fixed sentences, so an exception there does not say whether an old version or a failed migration started the recreation. The cause of this is simple: `resettingDBSchema` carries only `true` from the upgrade to `onOpen`, so by the time of finalization the reason is already lost.

I therefore let the thread-local carry a small `SchemaRecreation` object instead of a Boolean. It turns the old version, the new version and a reason into one description. Its presence replaces the flag, so the `get() == true` check becomes a null check. It is still set at the same point, after `setTransactionSuccessful()`, and it is still removed before `VACUUM`, so the finishing work runs at most once per rebuild, just as it does today.

The alternative suggested by the code is to add a `logEvent` call in the old-version branch and leave the rest alone. That would cover the silent path, but the finalization errors would still lack context, and I would have to match events by time to pair them up. A separate field next to the Boolean would also work, but two values that must be set and cleared together are easier to get wrong than one.

Take `minimumSupportedVersion` as 3, an old version of 2 and a new version of 5. Under the present lines the schema is rebuilt, `onOpen` compacts and checks it, and no event appears. Under the new lines there is a started event with old version `2`, new version `5` and the reason that the old version is below the minimum supported version `3`. After a clean integrity check there is a finished event with the same description.

Now take a release build where an upgrade from 3 to 5 fails in the step for version 4. The migration exception is logged as before, and then the started event gives the reason that the migration for version `4` failed. If `VACUUM` throws afterwards, the logged text today is only the sentence about finalizing the recreation. With the change that sentence still comes first, followed by the versions and the reason. In a build that is not a release build the error is thrown as it is now, and no recreation event is written.

The started event comes before the transaction, and the finished event comes only after the integrity check has returned no errors. That order matters. A started event with no finished event and no exception points to a process that died in between, or to an `onOpen` on a different thread, where the thread-local is empty. Logging success at the end of `startDBSchemaRecreate` would be misleading, since the compaction and the check are still ahead at that point.

Corruption needs separate care. `onCorruption` is called from outside, but `asSchemaClearError` also calls it when the integrity check finds errors, and both produce the identical text "Global database corruption". I move the body into `handleCorruption`, which takes the source as an argument. The override passes that the corruption was reported by the open helper, and `asSchemaClearError` passes that the check after a recreation found it. Both still reach the same super implementation, and an exception from it still propagates, so the suppressed exception logic in `asSchemaClearError` keeps working.

The event also says how the handling went. The existing comment says the default implementation will try to remove the file, so its returning normally does not prove that the file is gone. I record whether the super call completed, and I look at the path afterwards to see whether the file is still present. I read the path beforehand, and a failure to read it gives an unknown state. An in-memory database has no file, so the wording is "file not present" rather than a claim that something was removed.

I leave the path itself out of the event. It adds little for diagnosis, and it would make otherwise equal events differ between devices. The corruption text therefore has only a handful of variants, and all of them begin with the words used today. A filter that matches the whole old corruption text exactly does have to become a prefix match, and I consider that an acceptable and deliberate consequence of the request.

Diagnostics must never decide whether the database opens. The present corruption event is already wrapped in `runCatching`, and I put that into `logDiagnosticEvent` so the new events get the same protection. This matters most for the finished event, because it sits inside the `try` whose `catch` reports a finalization failure. Without the protection, a failing logger would look like a failed recreation. The existing `logException` calls stay unprotected, as they are now. The new started event is logged during an upgrade, where `logException` is already called today, so it is probably safe there, but it is worth checking that `logEvent` does not itself open this database.

The rest of the program builds the callback without arguments, so I leave the constructor alone. All new members are private, and the overridden signatures do not change. The header comment and the comment on `resettingDBSchema` need new wording, because both describe a flag or its setting, and the value is now a record of the recreation.

A test should drive `onUpgrade` with an old version below the minimum and then `onOpen`, and expect one started event followed by one finished event with the same versions and reason. A second `onOpen` should add nothing. Another test should make the integrity check return an error and expect a corruption event that names the check, no finished event, and the `SQLException` still thrown. A logger that throws from `logEvent` should not prevent the recreation. How easily `EventsLogger.default` can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * runs ordered per-version migrations, and falls back to clearing and recreating the whole schema
  * when the old version is below the minimum or, in release builds, when a migration fails.
  * Recreation takes two steps on one thread: onUpgrade rebuilds the schema in a transaction and
- * sets a thread-local flag, then onOpen sees the flag, compacts the database and runs an integrity
- * check. Corruption, migration errors and recreation errors are reported through the events
- * logger.
+ * leaves a thread-local record of the recreation, then onOpen sees the record, compacts the
+ * database and runs an integrity check. Corruption, migration errors, recreation errors and the
+ * start and successful end of a recreation are reported through the events logger.
  */
 package com.jallevo.database
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.jallevo.tracking.EventsLogger
+import java.io.File
 
 internal class GlobalDatabaseCallback(
     version: Int = 1,
@@ -20,10 +21,11 @@
 ) : SupportSQLiteOpenHelper.Callback(version) {
 
     /**
-     * Set only after a schema rebuild and cleared by onOpen; being thread-local, only the thread
-     * that ran the upgrade finishes the recreation.
+     * The recreation that onOpen still has to finish, kept so its events can name the cause. Set
+     * only after a schema rebuild and cleared by onOpen; being thread-local, only the thread that
+     * ran the upgrade finishes the recreation.
      */
-    private val resettingDBSchema: ThreadLocal<Boolean> = ThreadLocal<Boolean>()
+    private val resettingDBSchema: ThreadLocal<SchemaRecreation> = ThreadLocal<SchemaRecreation>()
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
         // Configuration of the SQLite.
@@ -44,14 +46,7 @@
     }
 
     override fun onCorruption(db: SupportSQLiteDatabase) {
-        // default implementation will try to remove the db file
-        try {
-            super.onCorruption(db)
-        } finally {
-            runCatching {
-                EventsLogger.default.logEvent("Global database corruption")
-            }
-        }
+        handleCorruption(db, "reported by the open helper")
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -60,7 +55,14 @@
 
         if (oldVersion < minimumSupportedVersion) {
             // Versions below the minimum supported one are not migrated, the schema is recreated instead.
-            startDBSchemaRecreate(db)
+            startDBSchemaRecreate(
+                db,
+                SchemaRecreation(
+                    oldVersion,
+                    newVersion,
+                    "old version is below the minimum supported version `$minimumSupportedVersion`",
+                ),
+            )
             return
         }
         // Built outside the try, so missing steps throw straight to the caller instead of going
@@ -95,7 +97,14 @@
         // failure surfaces.
         if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
             EventsLogger.default.logException(error)
-            startDBSchemaRecreate(db)
+            startDBSchemaRecreate(
+                db,
+                SchemaRecreation(
+                    oldVersion,
+                    newVersion,
+                    "migration for version `$currentVersion` failed",
+                ),
+            )
         } else {
             throw error
         }
@@ -116,7 +125,8 @@
             }
     }
 
-    private fun startDBSchemaRecreate(db: SupportSQLiteDatabase) {
+    private fun startDBSchemaRecreate(db: SupportSQLiteDatabase, recreation: SchemaRecreation) {
+        logDiagnosticEvent("Global database schema recreation started, ${recreation.description}")
         try {
             db.beginTransaction()
             try {
@@ -125,18 +135,22 @@
                 db.setTransactionSuccessful()
                 // Set only after the rebuild is marked successful, so a rebuild that throws before
                 // this point leaves onOpen nothing to finish.
-                resettingDBSchema.set(true)
+                resettingDBSchema.set(recreation)
             } finally {
                 db.endTransaction()
             }
         } catch (e: Exception) {
-            EventsLogger.default.logException(e, "Error while recreating the global database schema.")
+            EventsLogger.default.logException(
+                e,
+                "Error while recreating the global database schema. Recreation: ${recreation.description}."
+            )
             throw e
         }
     }
 
     private fun finishDBSchemaRecreateIfNeeded(db: SupportSQLiteDatabase) {
-        if (resettingDBSchema.get() == true) {
+        val recreation: SchemaRecreation? = resettingDBSchema.get()
+        if (recreation != null) {
             try {
                 // Cleared first so the finishing work runs only once even if it throws.
                 resettingDBSchema.remove()
@@ -146,8 +160,13 @@
                 if (errors.isNotEmpty()) {
                     throw asSchemaClearError(errors, db)
                 }
+                // Logged only here, because the recreation is not complete before the check passes.
+                logDiagnosticEvent("Global database schema recreation finished, ${recreation.description}")
             } catch (e: Exception) {
-                EventsLogger.default.logException(e, "Error while finalizing the global database schema recreation.")
+                EventsLogger.default.logException(
+                    e,
+                    "Error while finalizing the global database schema recreation. Recreation: ${recreation.description}."
+                )
                 throw e
             }
         }
@@ -159,7 +178,7 @@
             // A failed check is treated as corruption, letting the default handler try to remove
             // the file; a failure there is kept as a suppressed exception on the returned error
             // rather than hiding it.
-            onCorruption(db)
+            handleCorruption(db, "found by the integrity check after a schema recreation")
         } catch (e: Exception) {
             clearException = e
         }
@@ -173,6 +192,42 @@
         }
     }
 
+    private fun handleCorruption(db: SupportSQLiteDatabase, source: String) {
+        // Read up front, so the file check below does not depend on the database object after the
+        // default handling.
+        val path: String? = runCatching { db.path }.getOrNull()
+        var outcome = "default handling failed"
+        try {
+            // default implementation will try to remove the db file
+            super.onCorruption(db)
+            outcome = "default handling completed"
+        } finally {
+            // The path itself is left out to keep the event text the same across devices.
+            val fileState = when {
+                path == null -> "file state unknown"
+                File(path).exists() -> "file still present"
+                else -> "file not present"
+            }
+            logDiagnosticEvent("Global database corruption, $source, $outcome, $fileState")
+        }
+    }
+
+    /**
+     * Logs an event without letting a logger failure affect the database handling.
+     */
+    private fun logDiagnosticEvent(message: String) {
+        runCatching {
+            EventsLogger.default.logEvent(message)
+        }
+    }
+
+    /**
+     * The versions and the cause of a schema recreation, worded for the events logger.
+     */
+    private class SchemaRecreation(oldVersion: Int, newVersion: Int, reason: String) {
+        val description: String = "old version `$oldVersion`, new version `$newVersion`, reason: $reason"
+    }
+
     private companion object {
         const val INTEGRITY_CHECK_ERROR_LIMIT: Int = 10
     }
